Measurement of one ad can leak into the next. Starting an ad while an earlier session is open abandons that session unfinished, and a start that fails midway leaves event objects from two ads mixed. A screen mode reported before an ad starts never reaches its session. Repeated or contradictory playback events are also forwarded as they come.

Each ad should be measured on its own. The earlier session is always finished first, and the last known screen mode is reported once the ad starts. Repeated quartiles and screen modes, unmatched pause, resume or buffering calls, and anything after skip or completion are not sent.

The wrapper keeps what it knows about the current ad in three separate nullable fields: adEvents, mediaEvents and adSession. Their comment says they are set together, but trackAdStart does not quite do that. It assigns adEvents and mediaEvents as soon as the session is created, then registers views, calls session.start(), and only afterwards assigns adSession. Most of the problems I want to fix come from that spread.

The clearest one is replacement. trackAdStart calls resetSession() only when impressionFired is still false, which means only when no new session was built. When a new session is built, it overwrites the fields and nothing calls finish() on the session that was there. Once the reference is gone, endSession can only finish the newer session, so the earlier one stays open for good.

Take two starts without an endSession between them, the first with duration 30f and the second with 15f, both with valid verification entries. Under the present lines, session A starts, session B starts and replaces it, and a later endSession finishes B alone. Under the new lines, the second trackAdStart begins with resetSession(), so A gets finish() before B is even created, and endSession then finishes B. Each session is finished once.

The second problem is a start that throws. If addViews or session.start() fails today, adEvents and mediaEvents already belong to the new session, while adSession is either null or still the previous ad's. A later trackAdPause would then go to a session that never started, and endSession would finish a different one. I want a failure before the start to leave nothing held at all.

I therefore put the session and its two event objects into one private class, TrackedAd, and hold a single nullable trackedAd. Either an ad is held with all of its parts, or none is. The alternative the code suggests is to keep the three fields and add a resetSession() call at the top of trackAdStart. That would fix the replacement case, but the assignments would still happen at different moments, and the playback state I need per ad would become more loose fields that resetSession must remember to clear.

In the new trackAdStart, trackedAd is assigned directly after session.start() and before any event is sent. If something throws before that point, no ad is held and later track calls do nothing. If the loaded event or the media start throws, the started session is already held, so endSession or the next trackAdStart can still finish it. I don't catch anything, so callers get the same exceptions as now.

Moving resetSession() to the front also changes when the earlier session ends if the new one can't be built. Today a null result from createNativeAdSession leads to a reset afterwards, and an exception from it leads to no reset, so the old ad keeps receiving events. With the new order the old session is finished in both cases. I think that is right, because asking for a new ad means the old one is over. If the caller already calls endSession between ads, which still has to be checked, the extra reset only sets a null field to null.

The screen mode is a different kind of gap. trackPlayerEventChange forwards to mediaEvents and forgets the value, so a report made while no session is held is lost. If the player goes to ScreenState.FULLSCREEN during the main content and an ad starts afterwards, that ad's session is never told about it. The mode belongs to the player and not to one ad, so I keep the last mapped PlayerState in the wrapper, outside TrackedAd, where it survives resetSession().

When an ad starts, that remembered state is sent after the impression. With FULLSCREEN reported beforehand, the present calls are the loaded event, start and impressionOccurred, and the new ones are the same three followed by playerStateChange(PlayerState.FULLSCREEN). I put it last so that the existing order does not move. If no screen mode has ever been reported, the field is null and nothing extra is sent; guessing NORMAL would claim something the wrapper does not know. If one wrapper instance serves several playbacks, the mode carries over until the next report, which is probably what the player wants but should be confirmed.

Then there are the playback events themselves. trackAdQuartile forwards whatever it gets, so the sequence FIRST_QUARTILE, MID_POINT, FIRST_QUARTILE currently produces firstQuartile(), midpoint() and firstQuartile() again. TrackedAd keeps the index of the last reported quartile, starting at -1, and ignores any quartile whose index is not greater. For that sequence the indexes are 0, 1 and 0, so the third call is dropped. A value outside the four reported quartiles has index -1 and is dropped by the same comparison, which matches the present else branch.

I considered filling in quartiles that were passed over, for example sending three missing events when only VIEWED_TO_COMPLETION arrives. I decided against it, because it would report progress that nobody observed. Index 3 is greater than -1, so complete() alone is sent, just as it is now.

Pause and buffering come in pairs, so each pair gets a flag. A second pause while paused is dropped, and so is a resume with no pause before it. The second case can happen when the pause arrives before the session exists: the session was never told of a pause, so a bare resume would make no sense to it. Skip and completion both set hasEnded, after which volume, pause, buffering, quartile and screen events for that ad are dropped, as is a second skip. The session itself stays open until endSession or the next start. Volume changes before that point still pass through unfiltered, including repeats, because a repeated volume contradicts nothing.

The public methods keep their signatures. The wrapper is constructed in the injector from a device context, a ResourceReader and a logger, and none of that moves. Two comments further down need mending because they describe the old flow: the one about an empty resource list making trackAdStart reset, and the one about a malformed URL leaving trackAdStart, where it now matters that no session is held afterwards.

Tests should pin down the replacement case first, checking that the first session is finished before the second is started. After that they should cover a failing session.start() followed by trackAdPause with no media event sent, a remembered FULLSCREEN arriving after the impression, and a start with no remembered mode sending no player state. For playback events, I would check the repeated quartile, a lone resume, a pause after VIEWED_TO_COMPLETION, and that a second ad starts with fresh flags, so that its FIRST_QUARTILE is reported even though the previous ad had completed.

@@ -3,9 +3,10 @@
  * configuration, loads the OMID script text through resourceReader and activates the SDK on the
  * main dispatcher. trackAdStart then builds a native ad session from the valid verification
  * entries, registers views, starts the session, sends the loaded event, starts media tracking and
- * fires the impression. Later track calls forward to mediaEvents and do nothing while no session
- * is held. endSession, or a start that builds no session, finishes the session and clears
- * adSession, adEvents and mediaEvents together.
+ * fires the impression, followed by the last known player state. The session, its event objects
+ * and its playback progress are held together in one TrackedAd. Later track calls go to that
+ * TrackedAd, which drops events that repeat or contradict what was already reported, and do
+ * nothing while no ad is held. endSession and every new trackAdStart finish the ad still held.
  */
 package com.sky.core.player.sdk.addon.openMeasurement
 
@@ -59,12 +60,15 @@
      */
     private var omidJS: String? = null
     /**
-     * These three fields are set together in trackAdStart and cleared together in resetSession;
-     * null means no active session, so the track methods become no-ops.
-     */
-    private var adEvents: AdEvents? = null
-    private var mediaEvents: MediaEvents? = null
-    private var adSession: AdSession? = null
+     * The ad whose session is running, set in trackAdStart and cleared in resetSession; null means
+     * no active session, so the track methods send nothing.
+     */
+    private var trackedAd: TrackedAd? = null
+    /**
+     * Last state passed to trackPlayerEventChange. It belongs to the player and not to one ad, so
+     * it outlives sessions and is reported to each new one; null until the first change arrives.
+     */
+    private var playerState: PlayerState? = null
     /**
      * Supplies partner name and player version when a session is built; set by initialise.
      */
@@ -134,110 +138,80 @@
         advertisingViews: AdvertisingViews?,
         adVerificationList: List<AdVerificationData>?
     ) {
-        // Stays false when createNativeAdSession returns null, for example when no verification
-        // entry is valid.
-        var impressionFired = false
-        createNativeAdSession(
+        // An ad still held is finished before the next one is built, so an open session is never
+        // replaced, whether or not the new one can be created.
+        resetSession()
+
+        // There is no session when, for example, no verification entry is valid; later track calls
+        // then do nothing.
+        val session = createNativeAdSession(
             adVerificationDataList = adVerificationList,
             streamUrl = streamUrl
-        )?.also { session ->
-            adEvents = AdEvents.createAdEvents(session)
-            // Both event objects are created from the session before session.start() is called.
-            mediaEvents = MediaEvents.createMediaEvents(session)
-
-            // The player view and friendly obstructions are registered before the session starts.
-            advertisingViews?.let {
-                addViews(session, advertisingViews)
-            }
-
-            session.start()
-            adSession = session
-
-            // Order after start: loaded event with VAST properties, then media start with duration
-            // and volume, then the impression.
-            adEvents?.let {
-                registerAdLoadEvent(it, adPositionType, skipOffset)
-            }
-
-            mediaEvents?.start(
-                duration,
-                volume
-            )
-
-            adEvents?.apply {
-                impressionFired = true
-                impressionOccurred()
-            }
-        }
-        // With no new session, any earlier session still held is finished and cleared, so later
-        // track calls do nothing.
-        if (!impressionFired) {
-            resetSession()
-        }
+        ) ?: return
+
+        // Both event objects are created from the session before session.start() is called.
+        val adEvents = AdEvents.createAdEvents(session)
+        val ad = TrackedAd(session, adEvents, MediaEvents.createMediaEvents(session))
+
+        // The player view and friendly obstructions are registered before the session starts.
+        advertisingViews?.let {
+            addViews(session, it)
+        }
+
+        session.start()
+        // Held only once the session has started, and before any event is sent, so that a failure
+        // in one of the events below still leaves a session that endSession can finish.
+        trackedAd = ad
+
+        // Order after start: loaded event with VAST properties, then media start with duration
+        // and volume, then the impression, then the player state if one is known.
+        registerAdLoadEvent(adEvents, adPositionType, skipOffset)
+        ad.start(duration, volume, playerState)
     }
 
     override fun trackAdVolumeChange(volume: Float) {
-        mediaEvents?.volumeChange(volume)
+        trackedAd?.changeVolume(volume)
     }
 
     override fun trackAdSkipped() {
-        mediaEvents?.skipped()
+        trackedAd?.skip()
     }
 
     override fun trackAdPause() {
-        mediaEvents?.pause()
+        trackedAd?.pause()
     }
 
     override fun trackAdResume() {
-        mediaEvents?.resume()
+        trackedAd?.resume()
     }
 
     override fun trackAdQuartile(quartile: Quartile) {
-        // VIEWED_TO_COMPLETION maps to complete(); any other quartile value is ignored.
-        when (quartile) {
-            Quartile.FIRST_QUARTILE -> {
-                mediaEvents?.firstQuartile()
-            }
-
-            Quartile.MID_POINT -> {
-                mediaEvents?.midpoint()
-            }
-
-            Quartile.THIRD_QUARTILE -> {
-                mediaEvents?.thirdQuartile()
-            }
-
-            Quartile.VIEWED_TO_COMPLETION -> {
-                mediaEvents?.complete()
-            }
-            else -> {
-                // no action required
-            }
-        }
+        trackedAd?.reachQuartile(quartile)
     }
 
 
     override fun trackAdDidStartBuffering() {
-        mediaEvents?.bufferStart()
+        trackedAd?.startBuffering()
     }
 
     override fun trackAdDidEndBuffering() {
-        mediaEvents?.bufferFinish()
+        trackedAd?.finishBuffering()
     }
 
     override fun trackPlayerEventChange(screenState: ScreenState) {
-        mediaEvents?.playerStateChange(screenState.toNativePlayerState())
+        // Remembered even while no ad is held, so that the next ad can report it when it starts.
+        val newState = screenState.toNativePlayerState()
+        playerState = newState
+        trackedAd?.changePlayerState(newState)
     }
 
     // Private Methods
 
     private fun resetSession() {
-        // The session is finished before the reference is dropped; calling this with no session
-        // only nulls the fields.
-        adSession?.finish()
-        adSession = null
-        mediaEvents = null
-        adEvents = null
+        // The session is finished before the reference is dropped; calling this with no ad held
+        // has no effect. playerState is kept for the next ad.
+        trackedAd?.finish()
+        trackedAd = null
     }
 
     private fun registerAdLoadEvent(
@@ -293,8 +267,8 @@
     ): AdSession? {
         val verificationScriptResourceList = createVerificationScriptResourceList(adVerificationDataList)
 
-        // A null or empty resource list yields no session, which makes trackAdStart reset instead
-        // of tracking.
+        // A null or empty resource list yields no session, which makes trackAdStart return without
+        // holding an ad.
         return if (verificationScriptResourceList?.isNotEmpty() == true) {
             // Partner data comes from the stored configuration, so initialise must have set it
             // first; streamUrl is the last argument.
@@ -343,7 +317,7 @@
         verificationParameters: String?
     ): VerificationScriptResource {
         // A malformed URL string throws MalformedURLException, which propagates out of
-        // trackAdStart.
+        // trackAdStart and leaves no ad held.
         val jsResourceUrl = URL(javaScriptResourceUrl)
 
         // Parameters that are non-empty produce a resource carrying vendor key and parameters;
@@ -376,4 +350,139 @@
             )
         }
     }
+
+    /**
+     * One ad with its session, its event objects and the playback progress reported so far. Events
+     * that repeat or contradict that progress are dropped here, so the verification scripts get one
+     * consistent sequence per ad. After a skip or completion no further media event is sent.
+     */
+    private class TrackedAd(
+        private val session: AdSession,
+        private val adEvents: AdEvents,
+        private val mediaEvents: MediaEvents
+    ) {
+        /**
+         * Position in REPORTED_QUARTILES of the last quartile sent; -1 until the first one.
+         */
+        private var lastQuartileIndex = -1
+        private var isPaused = false
+        private var isBuffering = false
+        /**
+         * Set by a skip or by completion; the session itself stays open until finish.
+         */
+        private var hasEnded = false
+        private var reportedPlayerState: PlayerState? = null
+
+        /**
+         * Expects a started session whose loaded event has been sent. A null playerState means that
+         * none is known yet, and nothing is reported for it.
+         */
+        fun start(duration: Float, volume: Float, playerState: PlayerState?) {
+            mediaEvents.start(
+                duration,
+                volume
+            )
+            adEvents.impressionOccurred()
+            playerState?.let {
+                changePlayerState(it)
+            }
+        }
+
+        fun changeVolume(volume: Float) {
+            if (!hasEnded) {
+                mediaEvents.volumeChange(volume)
+            }
+        }
+
+        fun skip() {
+            if (!hasEnded) {
+                hasEnded = true
+                mediaEvents.skipped()
+            }
+        }
+
+        fun pause() {
+            if (!hasEnded && !isPaused) {
+                isPaused = true
+                mediaEvents.pause()
+            }
+        }
+
+        fun resume() {
+            // A resume whose pause was never reported to this session is dropped.
+            if (!hasEnded && isPaused) {
+                isPaused = false
+                mediaEvents.resume()
+            }
+        }
+
+        fun startBuffering() {
+            if (!hasEnded && !isBuffering) {
+                isBuffering = true
+                mediaEvents.bufferStart()
+            }
+        }
+
+        fun finishBuffering() {
+            if (!hasEnded && isBuffering) {
+                isBuffering = false
+                mediaEvents.bufferFinish()
+            }
+        }
+
+        fun reachQuartile(quartile: Quartile) {
+            // Values outside REPORTED_QUARTILES have index -1, so this one comparison drops them
+            // together with repeated and late quartiles. Quartiles passed over are not filled in.
+            val index = REPORTED_QUARTILES.indexOf(quartile)
+            if (hasEnded || index <= lastQuartileIndex) {
+                return
+            }
+            lastQuartileIndex = index
+
+            when (quartile) {
+                Quartile.FIRST_QUARTILE -> {
+                    mediaEvents.firstQuartile()
+                }
+
+                Quartile.MID_POINT -> {
+                    mediaEvents.midpoint()
+                }
+
+                Quartile.THIRD_QUARTILE -> {
+                    mediaEvents.thirdQuartile()
+                }
+
+                Quartile.VIEWED_TO_COMPLETION -> {
+                    hasEnded = true
+                    mediaEvents.complete()
+                }
+                else -> {
+                    // no action required
+                }
+            }
+        }
+
+        fun changePlayerState(playerState: PlayerState) {
+            if (!hasEnded && playerState != reportedPlayerState) {
+                reportedPlayerState = playerState
+                mediaEvents.playerStateChange(playerState)
+            }
+        }
+
+        fun finish() {
+            session.finish()
+        }
+
+        private companion object {
+            /**
+             * The quartiles that are sent, in the order in which playback reaches them.
+             */
+            val REPORTED_QUARTILES = listOf(
+                Quartile.FIRST_QUARTILE,
+                Quartile.MID_POINT,
+                Quartile.THIRD_QUARTILE,
+                Quartile.VIEWED_TO_COMPLETION
+            )
+        }
+    }
 }
